The keyboard resizer in app.util decides on every layout pass whether the soft keyboard has just opened or closed, but it keeps that decision to itself. A screen that wants to react, for example by scrolling a focused field into view, hiding a footer or toggling a button, has to repeat the same visible-frame measurement on its own. I want the resizer to let a caller register for keyboard open/close notifications, including the keyboard's height when it opens, and to query the current state. Nothing should change for screens that do not register.

Today possiblyResizeChildOfContent reads the bottom of the window's visible display frame and compares it with usableHeightPrevious. When the value has moved, it subtracts the visible navigation bar height from the root view height and works out heightDifference. If that is more than a quarter of the adjusted root height, the child's layout params get the reduced height. Otherwise they get the full root height. After that it requests a layout and stores the new bottom. The comments in both branches already name the meaning ("keyboard probably just became visible" and "keyboard probably just became hidden"), but that conclusion lives only in a branch and is never kept or exposed.

So the class already holds the one piece of information a screen needs, and it throws it away. A fragment hosting a form or a web view has no way to learn from the resizer that the keyboard appeared. It would need its own OnGlobalLayoutListener that repeats the same arithmetic with the navigation bar correction. Two such copies are easy to let drift apart, for example one using the quarter threshold and the other a fixed pixel value.

The plan is to name the decision and keep it. I pull the condition `heightDifference > (rootViewHeight / 4)` into a local boolean and branch on that. The threshold stays the same. I store the result in a `keyboardVisible` field. When it differs from the stored value, I report it through a small nested callback interface with a visible flag and a keyboard height. The height is heightDifference when the keyboard opens and 0 when it closes. A setter registers the callback and an `isKeyboardVisible()` getter answers queries between events. The fields stay public like the others in the class. The interface is nested, so the class stays self-contained and callers import nothing new.

One alternative is to fire the callback on every pass where the bottom edge changes, since that is when resizing happens. I am against it. The bottom also moves while the keyboard stays open, for example when a suggestion strip appears or the keyboard switches layout. A listener would then get repeated "visible" events and would have to track the state itself, which is exactly the bookkeeping this change is meant to take off callers. Reporting only transitions keeps the contract simple: alternating open and close events, starting from "closed". A different keyboard height while it stays open is not reported. That is a deliberate limit.

Another alternative is to make the quarter threshold configurable. That would not give callers any signal, so it does not address the gap.

Take a root height of 2000 px after the navigation bar is removed. A first pass with a visible bottom of 1200 gives a difference of 800, which is more than 500. Today that sets the height to 1200 and nothing else happens. With the new lines the height is still 1200. keyboardVisible also flips from false to true, and the callback receives (true, 800). A later pass with a bottom of 1950 gives a difference of 50. Both versions set the height back to 2000. The new code additionally flips the state and reports (false, 0). A pass that moves the bottom from 1200 to 1180 while the keyboard stays open resizes as before but reports nothing, because the state is unchanged.

The first pass needs thought. usableHeightPrevious starts at 0, so the first layout always goes through the resize branch. keyboardVisible starts at false, so a first pass that finds the keyboard closed produces no event, which is right. A first pass that finds it already open produces one "visible" event, which is also right. The callback runs after requestLayout and after usableHeightPrevious is updated. If a listener triggers another layout synchronously, the next onGlobalLayout then sees consistent state and does not re-enter the resize branch for the same bottom value. All of this happens inside onGlobalLayout, so listeners are called on the UI thread.

removeListener has to change as well. It already nulls the activity so the resizer does not hold on to the screen. A registered callback is very likely a fragment or an anonymous class that captures one, so it should be dropped there too. Otherwise the same leak comes back through the new field. I leave keyboardVisible alone there. restoreFullHeight only resets layout params and does not decide anything about the keyboard, so it stays as it is.

The header comment describes the lifecycle of the class, and its sentence about removeListener would become incomplete. I update it to mention the optional callback, that it fires only on transitions, and that removeListener drops it along with the activity. For existing callers nothing changes: the fragment constructs the resizer, calls addListener, removeListener and restoreFullHeight, never sets a callback, and the resize arithmetic is identical.

A test should pin down these cases:
- a closed-to-open transition reports (true, heightDifference) exactly once;
- a bottom change while open resizes without a callback;
- an open-to-closed transition reports (false, 0);
- a first pass with the keyboard closed is silent;
- after removeListener no callback fires even if onGlobalLayout is invoked again;
- with no callback registered, the computed heights match the current behaviour.

@@ -2,8 +2,11 @@
  * Resizes the activity's content child to fit the visible window area when the soft keyboard
  * opens, and back again when it closes. addListener must run first. It takes the first child of
  * the content frame, keeps that child's layout params and registers for global layout events.
- * After that, each layout pass calls possiblyResizeChildOfContent. removeListener unregisters and
- * drops the activity, and restoreFullHeight sets the child back to MATCH_PARENT.
+ * After that, each layout pass calls possiblyResizeChildOfContent. An optional
+ * OnKeyboardVisibilityChangeListener is told whenever the keyboard is judged to have opened or
+ * closed; it fires on those transitions only, not on every resize. removeListener unregisters,
+ * drops the activity and the visibility callback, and restoreFullHeight sets the child back to
+ * MATCH_PARENT.
  */
 package app.util;
 
@@ -31,8 +34,34 @@
      */
     public int usableHeightPrevious;
 
+    /**
+     * Whether the last resize judged the keyboard to be open; it starts as false.
+     */
+    public boolean keyboardVisible;
+
+    public OnKeyboardVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives keyboard open/close transitions on the UI thread.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible        true when the keyboard has just opened, false when it has closed
+         * @param keyboardHeight the covered height in pixels when opening, 0 when closing
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public final int computeUsableHeight() {
@@ -48,6 +77,8 @@
         }
         // Clears the activity, so addListener cannot be used again on this instance.
         activity = null;
+        // Drops the callback as well, since it usually holds on to the screen.
+        visibilityListener = null;
     }
 
     public void addListener() {
@@ -66,7 +97,8 @@
             // bottom of 1200 gives a difference of 800, which is more than 500, so the height
             // becomes 1200. A visible bottom of 1950 gives a difference of 50, so the height goes
             // back to 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 childLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -75,6 +107,12 @@
             }
             childView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (null != visibilityListener) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
